Setting the tank volume from code behaves as if the user had moved the slider. The listener gets a change report, and a fractional value such as 30.5 l is silently cut to 30 l. Whether that happens depends on whether the slider position moved. Lowering the maximum can also leave the slider and the shown volume disagreeing. And a user can never pick a completely full tank when the capacity is fractional. Programmatic values should be kept exactly, clamped to the valid range and not reported as changes. The slider's right end should mean the full capacity.

Today the only route from the slider to the stored value is onProgressChanged. It unconditionally sets volume to the integer progress, refreshes the label and calls listener.onVolumeChanged, and it ignores the fromUser flag. SeekBar calls this method for programmatic progress changes too, so setVolume and setMaxVolume both feed back into it. The comment in setVolume already admits that the stored volume gets replaced with the truncated integer and the listener gets notified.

The effect is erratic. With a maximum of 45.7 and the slider at 0, setVolume(30.5) makes setProgress(30) change the position. The callback then overwrites volume with 30, shows "30 l" and reports onVolumeChanged(30) as if the user had acted. If the slider already sits at 30, nothing fires, and volume stays 30.5. The same call therefore gives two different stored values depending on history. The car profile item calls setMaxVolume and then setVolume while it populates itself, and it is also the listener. So it probably receives a spurious change report for a value it just supplied. Dismissing the popup then confirms the truncated number.

The fix is to honour fromUser. onProgressChanged returns early when the change does not come from the user, so programmatic positioning no longer touches volume or the listener. That also closes the gap at the top end of the slider. slider.setMax gets the truncated maximum, so with 45.7 the right end is progress 45 and the user can never reach 45.7. When the user drags to progress >= seekBar.getMax() and a positive maxVolume is known, I take maxVolume exactly; otherwise the whole-number progress stays. I considered scaling the slider to tenths of a litre instead. That would change what each step means for users and for the existing integer listener values, which is more than this problem needs.

Ignoring programmatic callbacks removes an implicit clamp that the old code relied on. setProgress beyond the slider's maximum is clamped by SeekBar, and the callback used to pull volume down to match. setMax on a smaller maximum likewise lowered the progress and, through the callback, the volume. Without that feedback, volume could exceed the maximum. So I clamp explicitly with a small private helper that bounds a value to zero and an upper limit. setVolume stores the clamped value and positions the slider from it. setMaxVolume re-clamps the current volume after moving the slider's maximum.

For the upper limit, the helper uses maxVolume when it is positive and otherwise the slider's own maximum. Before any setMaxVolume call, maxVolume is 0.0 and the slider still has its default maximum, probably 100. Clamping to 0 there would zero out volumes that used to survive, while the slider's maximum reproduces the old behaviour. After setMaxVolume(0) both limits are 0, so the two cases agree.

Callers notice two things. setVolume and setMaxVolume no longer trigger onVolumeChanged, including when the maximum shrinks and pulls the volume down. Fractional values set from code are kept and shown with up to two decimals by invalidate. Confirmation on dismiss still reports whatever volume holds, and that is now the exact value. The car profile item still compiles and gets both callbacks for user interaction. It stops getting change reports for its own setup calls, which is what the task asks for.

Worked through with a maximum of 45.7: setVolume(30.5) today ends at 30 with one onVolumeChanged(30) when the slider moves. After the change it ends at 30.5, the slider at 30, the label reading 30.5 l in the default locale's format, and no callback. Dragging to the right end today yields 45. Afterwards it yields 45.7, and onVolumeChanged(45.7) is reported. setVolume(80) becomes 45.7 instead of depending on slider clamping.

A test should pin down several things. Programmatic setVolume must not call onVolumeChanged and must keep a fractional value. Values above the maximum or below zero must be clamped. Lowering the maximum below the current volume must clamp it without a callback. A user-driven change to the slider's maximum must yield the exact maxVolume, and a user change to an interior position must yield the integer progress.

@@ -60,6 +60,16 @@
     }
     
     
+    /**
+     * Bounds a volume to zero and the maximum volume. Until a positive maximum volume is known,
+     * the slider's own maximum serves as the upper bound.
+     */
+    private double clampVolume(double value) {
+        double upper = maxVolume > 0 ? maxVolume : slider.getMax();
+        return Math.max(0, Math.min(value, upper));
+    }
+    
+    
     private void init() {
         slider = new SeekBar(getContext());
         popup = new PopupWindow(getContext());
@@ -117,8 +127,18 @@
     
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is an int, so the volume becomes a whole number here.
-        volume = progress;
+        // Only the user's own slider moves change the volume. Programmatic changes from setVolume
+        // and setMaxVolume keep the exact value those methods have already stored.
+        if (!fromUser) {
+            return;
+        }
+        // Progress is an int, so the volume becomes a whole number here, except at the right end
+        // of the slider, which stands for the exact maximum volume.
+        if (maxVolume > 0 && progress >= seekBar.getMax()) {
+            volume = maxVolume;
+        } else {
+            volume = progress;
+        }
         invalidate();
         if (listener != null) {
             listener.onVolumeChanged(volume);
@@ -138,6 +158,9 @@
         this.maxVolume = maxVolume;
         // The slider's maximum is truncated; for example, 45.7 gives 45.
         slider.setMax((int) maxVolume);
+        // The slider's callback ignores programmatic changes, so the volume is kept within the
+        // new maximum here without notifying the listener.
+        volume = clampVolume(volume);
         invalidate();
     }
     
@@ -148,10 +171,10 @@
     
     
     public void setVolume(double volume) {
-        this.volume = volume;
-        // When the progress actually changes, SeekBar calls onProgressChanged, which replaces
-        // volume with the truncated integer and notifies the listener.
-        slider.setProgress((int) volume);
+        this.volume = clampVolume(volume);
+        // The slider only shows whole litres. Its callback ignores this programmatic change, so
+        // the exact volume is kept and the listener is not notified.
+        slider.setProgress((int) this.volume);
         invalidate();
     }
 
